On the epic gear panel, an unlocked slot that the player has started but not finished shows only the fill label, exactly like a slot that holds nothing. The player cannot read off how far along a slot is, so it is hard to decide which one to finish first. Slots that can be filled and already hold something should also show how full they are, as a whole percentage of that slot's capacity. Anything stored should read as at least 1%. Empty slots, and slots that cannot be filled yet, should look as they do today.

The slot row treats a slot as finished only when its amount plus cap, divided by the star capacity, equals exactly 1.0 and a bonus other than DEFAULT is set. Every other slot falls into one branch that puts a single FILL_LABEL over the crystal. That branch knows the ratio, because it has just compared it, but it throws the number away. A slot with nothing in it and a slot one step from completion therefore get the same text, and only the crystal underneath can hint at a difference.

What I want is a second line under the fill label, carrying the ratio as a percentage. The same condition that makes the fill label visible should govern it: gear exists, the team level reaches the slot's requirement, and the slot is unlocked. A percentage on a slot the player cannot fill yet would invite an action that is not available. I name that condition once as a local boolean, so the label and the percentage cannot drift apart.

I considered showing stored against capacity, such as 70/80, instead. The capacity is looked up per rank, so it probably differs between slots, and then raw counts are harder to compare across the row than percentages. The label cell is also only 45dp wide, which suits a short text better than two numbers that may grow. The percentage uses the ratio the code already works with, so it introduces no second notion of progress.

The ratio is currently written out twice: in the slot row's condition, and in buildCrystalImage, where it becomes fill. The new text would be a third use. I move the expression unchanged into getSlotFill, keeping the float cast on the sum before the division, and let all three use it. The number on the slot and the fill behind the crystal then always have the same source. buildCrystalImage keeps its signature, which matters because GearBonusActor calls it with the panel, the gear and the rank.

Take a capacity of 80 on a slot that can be filled. With an amount of 60 and a cap of 10 the ratio is 0.875, which is not 1.0, so today the slot shows the fill label and nothing else. With the new lines it shows the fill label and 87% below it. With zero and zero the ratio is 0, the extra line is skipped, and the cell holds just the fill label as now. With 60 and 20 the ratio is 1.0, and if a bonus is set the slot never enters this branch at all.

Rounding needs a decision. Rounding to nearest could announce 100% on a slot that is still short, so I drop the fraction. That alone would turn one unit out of 200 into 0%, which reads as empty although something is stored, so the text has a floor of 1. The floor is safe because the percentage is only built when the ratio is above zero.

A slot that is exactly full but whose bonus is still DEFAULT also lands in this branch. It will read 100% beside the fill label, which is accurate and tells the player that capacity is not what is missing. I do not clamp above 100, since storing more than the capacity is probably prevented elsewhere. The percentage row is added to the table only when it is needed, rather than added and hidden, because a hidden row would still take up space and push the fill label off centre on empty slots.

A test should pin down that 70 of 80 gives 87%, that one of 200 gives 1%, and that a full slot with a DEFAULT bonus gives 100%. It should also check that an empty slot, a locked slot and one above the team level get no percentage. Since both of the screen's entry points, setHero and refresh, exist to redraw the panel, no caller has to change. The comment over the slot builder does need to mention the percentage.

@@ -447,7 +447,8 @@
     /**
      * Lays out one cell per epic star, as many as the content stats give, each a bounce stack with
      * a crystal or empty image, a star-requirement overlay while locked, and either a fill label
-     * or the slot's bonus text.
+     * or the slot's bonus text. Under the fill label, a slot that can be filled and already holds
+     * something also shows how full it is in percent.
      */
     private Table buildGearSlots() {                         
         Table container = new Table();
@@ -483,14 +484,24 @@
             // exactly 1.0; for example 60 plus 20 over a capacity of 80 gives 1.0, while 60 plus
             // 10 gives 0.875 and shows the fill label. A full slot whose bonus is still DEFAULT
             // also shows the fill label.
-            if (epicGear == null || (float) (epicGear.getAmount(slotForIndex(i)) + epicGear.getCap(slotForIndex(i))) / EpicGearStats.getStarCapacity(slotForIndex(i)) != 1.0 || epicGear.getBonus(slotForIndex(i)) == BonusType.DEFAULT) {
+            if (epicGear == null || getSlotFill(epicGear, slotForIndex(i)) != 1.0 || epicGear.getBonus(slotForIndex(i)) == BonusType.DEFAULT) {
 
                 DistanceFieldLabel fillLabel = WidgetFactory.headingLabelColoredAligned(UiResources.FILL_LABEL, 12, "white", Align.center);
                 bonusTable.add(fillLabel).width(UiIconPaths.scaleDp(45));
 
                 // The fill label is shown only when gear exists, the team level reaches this
                 // slot's star requirement, and the slot is unlocked.
-                fillLabel.setVisible(epicGear != null && SupportUtils.game.getUser().getTeamLevelRaw() >= EpicGearStats.getStarLevelReq(slotForIndex(i)) && BlacksmithAvailability.isUnlocked(epicGear, slotForIndex(i)));
+                boolean fillable = epicGear != null && SupportUtils.game.getUser().getTeamLevelRaw() >= EpicGearStats.getStarLevelReq(slotForIndex(i)) && BlacksmithAvailability.isUnlocked(epicGear, slotForIndex(i));
+                fillLabel.setVisible(fillable);
+
+                // The percentage row is added only for a started slot, not added and hidden, so
+                // that the fill label stays centred on an empty one.
+                if (fillable && getSlotFill(epicGear, slotForIndex(i)) > 0.0f) {
+                    String progress = formatSlotFill(getSlotFill(epicGear, slotForIndex(i)));
+                    DistanceFieldLabel progressLabel = WidgetFactory.headingLabelColoredAligned(progress, 12, "white", Align.center);
+                    bonusTable.row();
+                    bonusTable.add(progressLabel).width(UiIconPaths.scaleDp(45));
+                }
                 bounceStack.add(bonusTable);
             } else if (isInPolishRange(epicGear.getAmount(slotForIndex(i)), epicGear.getCap(slotForIndex(i)), slotForIndex(i))) {
                 // The table returned here is added over the slot to show its bonus.
@@ -545,6 +556,22 @@
     }
  
     /**
+     * Share of the slot's star capacity that is in use, 0 for an empty slot and exactly 1 for a
+     * full one. The slot texts and the crystal image both read it from here.
+     */
+    private static float getSlotFill(EpicGear epicGear, GearRank slot) {
+        return (float) (epicGear.getAmount(slot) + epicGear.getCap(slot)) / EpicGearStats.getStarCapacity(slot);
+    }
+
+    /**
+     * Whole percentage for a fill above 0. The fraction is dropped, so 0.875 gives 87%, and a
+     * slot holding less than one percent still reads 1% so that it does not look empty.
+     */
+    private static String formatSlotFill(float fill) {
+        return Math.max(1, (int) (fill * 100)) + "%";
+    }
+
+    /**
      * Shows the same bonus value twice, once with the stat suffix and once with the aspect suffix;
      * the fontSize argument is not used and both labels use size 12.
      */
@@ -739,7 +766,7 @@
     static Image buildCrystalImage(EpicGearPanel panel, EpicGear epicGear, GearRank slot) {
         float shine = BlacksmithAvailability.getResourceAmount(panel.hero.getItem(BaseIndex.ONE), slot, ResourceType.EPIC_GEAR_SHINE);
         float polish = BlacksmithAvailability.getResourceAmount(panel.hero.getItem(BaseIndex.ONE), slot, ResourceType.EPIC_GEAR_POLISH);
-        float fill = (float) (epicGear.getAmount(slot) + epicGear.getCap(slot)) / EpicGearStats.getStarCapacity(slot);
+        float fill = getSlotFill(epicGear, slot);
         if (epicGear.getBonus(slot) != BonusType.DEFAULT) {
             BonusType bonusType = epicGear.getBonus(slot);
             switch (bonusType) {
